BrPrivacyDialog reads its InformationPage only once, when the view is created. If the page later changes its titles, consent text, links, permission items or checkbox visibility, the dialog keeps showing the old values. The agree button, however, asks the page directly, so it can demand a tick in a checkbox that is not on screen. Pages should be able to call `refreshPrivacyPage()` to update an open dialog. The user's tick should survive unless the consent text is a different one, and the agree button should follow the checkbox as displayed. Theme and title alignment may stay fixed.

Apart from the button labels, the dialog gets everything it shows from `privacyInterface`, and `onViewCreated` copies those values into the views in one pass: checkbox visibility, divider, title alignment, scrollbar fading, permission items, content text with its links, and both titles. After that pass, nothing writes them to the views again. A page whose answers change while the dialog is open has no way to get the new answers onto the screen short of closing the dialog and opening another.

The agree button makes this worse, because it does not use the same snapshot. Its listener evaluates `isChecked || !privacyInterface.isCheckboxVisible()` at click time, so it consults the page again while the view still shows the earlier answer. The screen and the rule can therefore disagree, and the user only sees the screen.

Take a page that returns false from `isCheckboxVisible()` when the view is created and true afterwards. Under the present lines `checkBox` is hidden and, say, unticked. A click on agree computes `false || !true`, which is false, so the listener shows the `privacy_must_check_read_agreement` toast and the dialog stays open. The user is told to tick a box that is not there, and repeating the click gives the same result.

The opposite change is milder but still wrong. If the page goes from true to false, the box stays on screen unticked, yet the condition becomes `false || !false`, and agreement is accepted despite a visible empty checkbox. Both cases have the same cause: the views hold an old answer while the listener reads a new one.

I want one public entry point, `refreshPrivacyPage()`, that writes the page's current values into the existing views. To avoid two versions of the filling code, I split `onViewCreated` by how often each part must run. `bindPage` holds what can be repeated, `bindButtons` holds the listeners and button labels, and `bindContentText` builds the spannable text. `onViewCreated` calls the first two, and `bindPage` calls the third, so the first display and every refresh take the same path.

Calling `onViewCreated` again from outside would be the cheap alternative, but it is a lifecycle callback: it would run the superclass step twice and would always overwrite the checkbox from `isAgreeChecked()`. Observing the page is another option, but that would need a new contract on `InformationPage`, and every implementer would have to take part. An explicit call leaves existing pages alone, and they can ignore it.

The button labels come from `R.string.privacy_agree` and `R.string.privacy_disagree`, not from the page, so a refresh has nothing new to say about them. I move that code next to the listeners, with its conditions unchanged. The listeners are also set once, since they read `privacyInterface` and the checkbox when they are clicked.

The tick needs more thought, because it belongs to the user until a button is pressed. Nothing in the agree path tells the page about a tick before `setAgreeChecked(true)` runs, so copying `isAgreeChecked()` back on every refresh would probably wipe it. Keeping it unconditionally is wrong too, since a tick given to one consent text should not count for another. I therefore remember the displayed resource id in `shownContentId` and take the checkbox state from the page again only when `getPrivacyContentId()` returns a different id.

For example, suppose the user has ticked the box, the page still returns false from `isAgreeChecked()`, and only the title changes. The present lines show the old title for as long as this view lives. With the new lines, a refresh finds the same content id, leaves the tick in place and shows the new title. If the content id differs as well, the box goes back to false, `scrollView` returns to the top, and the new text is shown.

For the click rule I test `checkBox.isVisible` instead of asking the page. In the first example, without a refresh, the hidden box now lets agree reach `setAgreeChecked(true)`, and the page can still refuse by returning false. After a refresh the box appears unticked, and the toast then refers to something the user can see. This changes behaviour for a page that alters its answer and never refreshes, but it is the only rule that fits what is on screen.

Two settings remain fixed on purpose. The theme goes through `setStyle` before `super.onCreate`, so a later call cannot restyle a dialog that is already built. The alignment branch only ever sets `TEXT_ALIGNMENT_CENTER` and has no counterpart that restores the layout's own value. Reading that value back before the view is attached is not reliable, because text alignment may not be resolved yet. I keep the branch in `onViewCreated` and state the limit in the documentation of the new method.

A refresh can also arrive at an awkward moment. Before the view exists or after it is destroyed, `view` is null and the method returns without touching the lateinit `privacyInterface`. That loses nothing, because `onViewCreated` reads the page afresh when a view is created. Permission items go through `submitList` as before. If the adapter is built on `ListAdapter`, as that name suggests, passing the same mutated list instance again has no effect, so the documentation asks for a new list. I also assume that `PrivacyInterfaceWrapper` forwards each getter rather than storing results, which has to be checked.

Existing users should be unaffected. `UserAgreementFragment` extends this class and is itself the `InformationPage`, so it can call the method on itself, and both `ClickHandler` and `LinkClickableSpan` only cast to `BrPrivacyDialog`. The spans still receive the dialog as `this`, because `bindContentText` is a member function. The public `adapter` and `privacyInterface` keep their names and types. The one thing to look for is a subclass that already declares a method called `refreshPrivacyPage`, which is unlikely.

A test should use a page whose answers can be altered and should first pin the initial display. It should then flip checkbox visibility without a refresh and check that agree follows the displayed box in both directions. After a refresh, the box, divider, titles and link spans should match the page. A tick should survive a refresh with the same content id and fall back to `isAgreeChecked()` with another id. Finally, a refresh before the view exists should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * fragment or its host activity. onAttach resolves and wraps that page before onCreate applies its
  * theme and onViewCreated fills the views. Link phrases in the content text become clickable
  * spans, and both buttons report the choice through setAgreeChecked, closing only when that call
- * returns true.
+ * returns true. refreshPrivacyPage fills the views again from the same page while the dialog is
+ * showing.
  */
 package app.ui.dialog
 
@@ -26,10 +27,13 @@
 
     val adapter = PermissionAdapter()
     /**
-     * Set in onAttach and read by onCreate and onViewCreated; because it is lateinit, reading it
-     * before attach throws.
+     * Set in onAttach and read by onCreate and by everything that fills the views; because it is
+     * lateinit, reading it before attach throws.
      */
     lateinit var privacyInterface: PrivacyInterfaceWrapper
+
+    /** String resource id of the consent text on screen; a tick only counts for that text. */
+    private var shownContentId = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,7 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme id comes from the page that onAttach already stored; setStyle runs before
-        // super.onCreate so the dialog is built with it.
+        // super.onCreate so the dialog is built with it. refreshPrivacyPage cannot change it later.
         setStyle(STYLE_NORMAL, privacyInterface.getThemeResId())
         super.onCreate(savedInstanceState)
     }
@@ -64,36 +68,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogPrivacyBinding.bind(view)
-        val contentText = binding.contentText
         val title = binding.title
         val secondTitle = binding.secondTitle
-        val agreeButton = binding.agreeButton
-        val disagreeButton = binding.disagreeButton
-        val scrollView = binding.scrollView
-        val recyclerView = binding.recyclerView
+        // Read once per view: the layout's own alignment is not kept, so it could not be restored.
+        if (privacyInterface.isTextRightAligned()) {
+            title.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            secondTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        binding.checkBox.isChecked = privacyInterface.isAgreeChecked()
+        binding.recyclerView.adapter = adapter
+        bindPage(binding)
+        bindButtons(binding)
+    }
+
+    /**
+     * Fills the views again from the page while the dialog is showing; without a view it does
+     * nothing. The theme and the title alignment stay as they are, and changed permission items
+     * must come in a new list. Call it on the main thread.
+     */
+    fun refreshPrivacyPage() {
+        val binding = DialogPrivacyBinding.bind(view ?: return)
+        // The user's tick is kept as long as it refers to the same text; for another text the
+        // state comes from the page again and reading starts at the top.
+        if (privacyInterface.getPrivacyContentId() != shownContentId) {
+            binding.checkBox.isChecked = privacyInterface.isAgreeChecked()
+            binding.scrollView.scrollTo(0, 0)
+        }
+        bindPage(binding)
+    }
+
+    private fun bindPage(binding: DialogPrivacyBinding) {
         val checkBox = binding.checkBox
-        val divider = binding.divider
-        checkBox.isChecked = privacyInterface.isAgreeChecked()
-        checkBox.isVisible = privacyInterface.isCheckboxVisible()
-        if (privacyInterface.isCheckboxVisible()) {
+        val checkboxVisible = privacyInterface.isCheckboxVisible()
+        checkBox.isVisible = checkboxVisible
+        if (checkboxVisible) {
             // A TextView marquee only scrolls while the view is selected or focused; -1 repeats it
             // without limit.
             checkBox.marqueeRepeatLimit = -1
             checkBox.isSelected = true
         }
-        divider.isVisible = privacyInterface.isCheckboxVisible()
-        if (privacyInterface.isTextRightAligned()) {
-            title.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            secondTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
-        scrollView.isScrollbarFadingEnabled = privacyInterface.isScrollbarFadingEnabled()
-        recyclerView.adapter = adapter
+        binding.divider.isVisible = checkboxVisible
+        binding.scrollView.isScrollbarFadingEnabled = privacyInterface.isScrollbarFadingEnabled()
         adapter.submitList(privacyInterface.getItems())
+        binding.title.text = resources.getString(privacyInterface.getTitleId())
+        binding.secondTitle.text = resources.getString(privacyInterface.getSecondTitleId())
+        bindContentText(binding)
+    }
+
+    private fun bindButtons(binding: DialogPrivacyBinding) {
+        val agreeButton = binding.agreeButton
+        val disagreeButton = binding.disagreeButton
+        val checkBox = binding.checkBox
         agreeButton.setOnClickListener {
             val isChecked = checkBox.isChecked
             // A hidden checkbox counts as agreement, so the button alone is enough; a visible but
             // unchecked box only shows a toast.
-            if (isChecked || !privacyInterface.isCheckboxVisible()) {
+            // The view is asked, not the page, so the rule always matches what is on screen.
+            if (isChecked || !checkBox.isVisible) {
                 // The dialog stays open if the page rejects the change by returning false.
                 if (privacyInterface.setAgreeChecked(true)) {
                     dismiss()
@@ -108,7 +139,24 @@
                 dismiss()
             }
         }
-        val source = resources.getString(privacyInterface.getPrivacyContentId())
+        val agreeString = resources.getString(R.string.privacy_agree)
+        // getString never returns null, so a button is hidden only when its string resource is
+        // empty.
+        agreeButton.isVisible = !agreeString.isNullOrEmpty()
+        if (agreeButton.isVisible) {
+            agreeButton.text = agreeString
+        }
+        val disagreeString = resources.getString(R.string.privacy_disagree)
+        disagreeButton.isVisible = !disagreeString.isNullOrEmpty()
+        if (disagreeButton.isVisible) {
+            disagreeButton.text = disagreeString
+        }
+    }
+
+    private fun bindContentText(binding: DialogPrivacyBinding) {
+        val contentText = binding.contentText
+        shownContentId = privacyInterface.getPrivacyContentId()
+        val source = resources.getString(shownContentId)
         val spannableString = SpannableString(source)
         for (linkItem in privacyInterface.buildLinkItems(resources)) {
             val sourceText = linkItem.jumpText
@@ -132,20 +180,6 @@
         contentText.isFocusableInTouchMode = false
         contentText.isClickable = true
         contentText.isLongClickable = true
-        title.text = resources.getString(privacyInterface.getTitleId())
-        secondTitle.text = resources.getString(privacyInterface.getSecondTitleId())
-        val agreeString = resources.getString(R.string.privacy_agree)
-        // getString never returns null, so a button is hidden only when its string resource is
-        // empty.
-        agreeButton.isVisible = !agreeString.isNullOrEmpty()
-        if (agreeButton.isVisible) {
-            agreeButton.text = agreeString
-        }
-        val disagreeString = resources.getString(R.string.privacy_disagree)
-        disagreeButton.isVisible = !disagreeString.isNullOrEmpty()
-        if (disagreeButton.isVisible) {
-            disagreeButton.text = disagreeString
-        }
     }
 
     override fun isDialogCancelable(): Boolean = false
